The decimal field always cuts the fraction to exactly two digits. That limit is hard-wired, so the field cannot be used for quantities that need one or three decimals. It also cannot be used for whole-number amounts, where a point should not be accepted at all.

The number of fraction digits should be configurable from code, with two staying the default so existing screens behave exactly as today. Zero should mean the point is dropped. Changing the setting on a field that already holds text should reformat that text straight away.

Today afterTextChanged does three things to the typed content. It adds a "0" in front of a leading point. It strips redundant leading zeros. Then, when the text contains a point and does not end with one, it splits on the point. If there are exactly two parts and the second is longer than 2 characters, it cuts that part with substring(0,2). The literal 2 sets the fraction limit twice in that block and nowhere else decides the precision. So the whole precision policy of the widget sits in one hard-coded number, and the class comment and the inline example both describe "two digits" as fixed behaviour.

That is the gap. A field built for money works, but the same widget cannot serve a weight with three decimals or a count that must stay whole. The sanitising logic around the point is the valuable part of this class, and copying the class to change one constant would be the wrong answer. The precision should become a property of the instance, with 2 as the default, so every existing user of the widget keeps its current behaviour untouched.

I will keep a public constant for the default and a private int field initialised from it. I will expose a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and substring would fail on it later anyway. If the value does not change, the setter returns early. Otherwise it stores the value and runs the existing afterTextChanged on the current getText(), so text already in the field is brought into line at once. Without that step, lowering the precision from 2 to 1 on a field showing "12.34" would leave a value the field would never let the user type. That value would only be corrected on the next keystroke, and it would be corrected in a surprising place.

Calling afterTextChanged directly from the setter is safe. The isHandleTextChanged flag is false outside a change, so the call runs normally. Its own setText re-enters the listener, and the guard turns that re-entry away, exactly as it does during typing. The finally block still clears the flag and places the caret at the end when something was rewritten. That matches what happens after an ordinary edit. The null check on getText() is defensive, since AppCompatEditText normally hands back an Editable.

Zero digits needs its own branch rather than just passing 0 through the existing code. With the old logic, "12." ends with a point and is skipped, so the point would survive. "12.5" would become "12." after substring(0,0) and the concatenation with ".". That is a dangling point, not a whole number. So when decimalDigits is 0, I look for the first point with indexOf and cut the content there, point included. This runs after the leading-zero handling. A lone "." has then already become "0." and ends up as "0", so the field is never emptied by this step. Likewise "00.5" becomes "0.5" and then "0", and "1.2.3" becomes "1".

For any positive count, the existing branch stays in place, with the literal 2 replaced by decimalDigits in both the comparison and the substring. That keeps the current quirks intentionally unchanged. A trailing point is still allowed while typing. Input with more than one point still splits into more than two parts and is left alone. I do not want this change to also alter how malformed multi-point input is treated in the non-zero case; that is a separate decision.

Two worked examples make the difference concrete. Take "12.345" with the default. Today it splits into "12" and "345", is cut to "12.34", and is written back. With the new lines and decimalDigits still 2, the result is the same "12.34". With decimalDigits set to 3, "12.345" is left as typed, and "12.3456" becomes "12.345". Take ".5" with decimalDigits 0: the leading-point rule first turns it into "0.5", and the new branch then cuts it to "0", with the caret after it. Under the present lines the same input ends as "0.5".

I also need to keep the comments honest. The class header says the fraction is cut to two digits, so it must say the count is configurable and defaults to two. The example comment on the leading-zero rules says a lone "0." is kept. That is still true of those loops, but no longer of the whole method when decimalDigits is 0, so it needs a short qualifier. The comment above the trimming block should say its "12.34" example assumes the default.

I considered reading the precision from an XML attribute in the two-argument constructor. That needs a declare-styleable resource outside this class, and a programmatic setter already covers the need. An attribute can be layered on later without changing anything here. I also considered a separate maximum for the integer part. That is a different feature with its own edge cases around leading zeros, so it stays out.

A test should pin down several things. With no setter call, the behaviour is identical for "12.345", ".5", "007" and "00.5". With 3 digits, "1.23456" yields "1.234" and "1.23" is untouched. With 0 digits, "12.", "12.5", ".5" and "1.2.3" yield "12", "12", "0" and "1". Setting the count on a field already holding "12.34" rewrites it immediately with the caret at the end. Setting -1 throws, and setting the same value again leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an edit field's text in plain decimal form as the user types. It adds a leading zero
- * before a bare point, strips extra leading zeros and cuts the fraction to two digits, then writes
- * the result back with the caret at the end.
+ * before a bare point, strips extra leading zeros and cuts the fraction to a configurable number of
+ * digits (two by default; zero drops the point and allows whole numbers only), then writes the
+ * result back with the caret at the end.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -16,9 +17,17 @@
 
 public class DecimalEditText extends AppCompatEditText implements TextWatcher {
     /**
+     * Number of fraction digits kept when none has been set explicitly.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
      * Guards against re-entry, since setText inside afterTextChanged fires this listener again.
      */
     boolean isHandleTextChanged = false;
+    /**
+     * How many digits may follow the point; zero allows whole numbers only.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
     public DecimalEditText(Context context) {
         this(context,null);
     }
@@ -30,6 +39,28 @@
 
     private void init() {
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point and reformats the current text to match.
+     * Zero turns the field into a whole-number field in which the point is dropped.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (this.decimalDigits == decimalDigits) {
+            return;
+        }
+        this.decimalDigits = decimalDigits;
+        Editable text = getText();
+        if (text != null) {
+            afterTextChanged(text);
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     @Override
@@ -58,7 +89,7 @@
         boolean isShouldSetText = false;
         try {
             // Examples: ".5" becomes "0.5", "007" becomes "7" and "00.5" becomes "0.5", while a
-            // lone "0" or "0." is kept.
+            // lone "0" or "0." is kept at this stage.
             if (content.startsWith(".")){
                 isShouldSetText = true;
                 content = "0" + content;
@@ -72,14 +103,23 @@
                 content = content.substring(1);
             }
 
-            // Only input with exactly one point and digits after it is trimmed, e.g. "12.345"
-            // becomes "12.34"; "1.2.3" splits into three parts and is left as is.
-            if (content.contains(".") && !content.endsWith(".")){
+            // With decimalDigits at zero the point and everything after it are dropped, e.g. "12.5"
+            // becomes "12" and ".5" (already "0.5" here) becomes "0".
+            if (decimalDigits == 0){
+                int pointIndex = content.indexOf('.');
+                if (pointIndex >= 0){
+                    isShouldSetText = true;
+                    content = content.substring(0, pointIndex);
+                }
+            } else if (content.contains(".") && !content.endsWith(".")){
+                // Only input with exactly one point and digits after it is trimmed, e.g. "12.345"
+                // becomes "12.34" at the default of two digits; "1.2.3" splits into three parts
+                // and is left as is.
                 String[] contents = content.split("\\.");
                 if (contents.length == 2){
-                    if (contents[1].length() > 2){
+                    if (contents[1].length() > decimalDigits){
                         isShouldSetText = true;
-                        contents[1] = contents[1].substring(0,2);
+                        contents[1] = contents[1].substring(0, decimalDigits);
                         content = contents[0] + "." + contents[1];
                     }
                 }
